Assigning a new GrayItem to `chartData` on a chart column does not refresh the column. It keeps the previous item's size until a height, width or chart mode change happens to start a pass. Even then, a column that is already laid out may stay at its old size, because no layout is requested. A pass that runs with no item, or with an item that has no chart mode, throws.

Assigning an item should be enough to resize the column, including one on screen. Without a mode, the column should keep its current width. Existing Kotlin assignments must keep compiling.

`chartData` is a plain `@JvmField`, so assigning it only stores a reference. Its own comment admits that the assignment sets no dirty bit and that a new item shows only on a pass started by other bits. `height` and `width` differ: according to the header comment, `setHeight` and `setWidth` OR in 0x8 and 0x2 and request a rebind. The item is the one input with no setter that lets the binding notice a change, which matters most when a column is reused for another item.

The masks already leave room for the missing bit. The width step tests 0x17, which is 0x10, 0x4, 0x2 and 0x1 combined. The header accounts for 0x10, 0x2 and 0x1, but nothing it describes sets 0x4. The `frameLayout` step uses mask 0x1c, which also contains 0x4, while the root-height step tests 0x18, which does not. That fits an item bit exactly: a new item can affect the column width and the inner height, but not the root height. I therefore use 0x4 and leave every mask as it is.

I considered adding a separate setter function beside the field, in the manner of `setHeight`. That would leave the trap in place, because a direct assignment to `chartData` would still compile and still do nothing visible. A custom setter on the property fixes the assignment itself, and Kotlin code that writes `binding.chartData = item` keeps compiling. The cost is that `@JvmField` has to go, since Kotlin does not allow it on a property with a custom accessor. Java code that touched the field directly would need the accessor methods instead. `GrayViewHolder` holds the binding from Kotlin and the Java mapper only constructs it, so this is probably harmless, but a search for Java field access is still worthwhile.

Calling `invalidateAll` from the setter would also start a pass, but it would mark a full pass and rerun the root-height step for no reason. The setter stores the value, sets 0x4 under the same lock that the header describes, and then requests the rebind. It does not skip an assignment of the same instance, because the item's values may have changed in the meantime and one extra pass is cheap. The `null` initializer writes the backing field directly, so construction does not go through the setter.

Starting a pass is only half of the fix. All three sizing steps write straight into `layoutParams.height` or `layoutParams.width`. Changing those fields does not tell Android that the view needs measuring; only `requestLayout` or assigning `layoutParams` does that. A column that is already laid out can therefore hold correct parameters and still be drawn at its old size until something else triggers a layout. I route the three writes through one private helper, `resize`, which updates the parameters and calls `requestLayout` on the view. It returns early when both dimensions already match, so a rebind that changes nothing does not cost a layout pass.

The width step also needs attention, because it evaluates `chartDataChartMode!!.months`. Today a full pass with no item throws there, since 0x17 includes 0x10. Once assignment marks the binding dirty, setting `chartData` to `null` would schedule a pass that reaches the same expression, so clearing an item would go from silently ignored to a crash. The width is therefore computed only when a mode is present. Without one there is no month count to divide by, and I keep the current width rather than invent one. A mode with zero months still throws on the integer division, and the comment keeps saying so.

Take a width of 360 and a column bound to an item whose mode has 12 months, so `layoutParams.width` is 30. Assigning an item whose mode has 6 months currently sets no bit, and the width stays 30. With the setter, 0x4 makes the 0x17 step run, 360 / 6 gives 60, and `resize` stores 60 and requests a layout.

The inner height behaves similarly. With `paddingD` at 284.0 and `chartDataMax` at 5.0, `maxHeight` is 284. If `chartDataMax` becomes 0.0, the division gives infinity, multiplying by 0.0 gives NaN, and `toInt` turns that into 0, so the height becomes -2. I leave that formula alone. The difference is that this result is now reached by assigning the item, and the view is laid out again when the value changes.

`resize` takes both dimensions, with defaults read from the view's current parameters, so each step names only the dimension it owns. The root-height step cannot disturb the column width, and the width step cannot disturb the root height.

A test should bind one item, execute pending bindings, assign a second item with a different month count, execute again, and check the new width without touching `setHeight` or `setWidth`. It should also check that the laid-out view reports `isLayoutRequested` after a size change, and that rebinding an identical size requests nothing. A last case should assign `null` and confirm that the pass completes with the width unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sizes one gray chart column from a height, a width and a GrayItem, using a dirty-flag scheme.
- * setHeight and setWidth store their value, OR in 0x8 or 0x2, and request a rebind. A change to
- * the item's chartMode observable sets 0x1 through onFieldChange, and 0x10 marks a full pass.
- * executeBindings takes and clears the flags under the lock, then sizes constraintLayout and
- * frameLayout only for the steps whose masks are dirty.
+ * setHeight, setWidth and the chartData setter store their value, OR in 0x8, 0x2 or 0x4, and
+ * request a rebind. A change to the item's chartMode observable sets 0x1 through onFieldChange,
+ * and 0x10 marks a full pass. executeBindings takes and clears the flags under the lock, then
+ * sizes constraintLayout and frameLayout only for the steps whose masks are dirty, and requests
+ * a layout for each view whose size changed.
  */
 package app.ui.binding
 
@@ -44,11 +45,17 @@
     var width: Int? = null
 
     /**
-     * Assigning this field sets no dirty bit, so a new item shows only on a pass that other bits
-     * start.
-     */
-    @JvmField
+     * Assigning an item sets bit 0x4 and requests a rebind. The bit appears in the width mask 0x17
+     * and the frameLayout mask 0x1c, so a new item reruns both steps but not the root-height step.
+     */
     var chartData: GrayItem? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     @JvmField
     val constraintLayout: ConstraintLayout = bindings[0] as ConstraintLayout
@@ -194,18 +201,19 @@
         if (dirtyFlags and 0x18L != 0L) {
 
 
-            constraintLayout.layoutParams.height = height0
+            resize(constraintLayout, height = height0)
 
         }
 
         if (dirtyFlags and 0x17L != 0L) {
 
             // Integer division spreads the width across the mode's months, for example 360 / 12 =
-            // 30. Whenever 0x17 bits are dirty, chartMode must hold a value with nonzero months,
-            // or this line throws.
-            val chartWidth = width0 / chartDataChartMode!!.months
-
-            constraintLayout.layoutParams.width = chartWidth
+            // 30. Without an item or a mode there is nothing to divide by, so the column keeps its
+            // current width. A mode that is present must have nonzero months, or this throws.
+            if (chartDataChartMode != null) {
+                val chartWidth = width0 / chartDataChartMode.months
+                resize(constraintLayout, width = chartWidth)
+            }
         }
 
         if (dirtyFlags and 0x1cL != 0L) {
@@ -213,8 +221,27 @@
             val paddingD = padding.toDouble()
             val maxHeight = (paddingD - paddingD / chartDataMax * 0.0).toInt()
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-            frameLayout.layoutParams.height = if (maxHeight <= 0) -2 else maxHeight
-        }
+            resize(frameLayout, height = if (maxHeight <= 0) -2 else maxHeight)
+        }
+    }
+
+    /**
+     * Writing to the layout params alone does not schedule a layout, so a view that is already laid
+     * out would keep its old size. A dimension that is left out stays as it is, and nothing is
+     * requested when the size does not change.
+     */
+    private fun resize(
+        view: View,
+        width: Int = view.layoutParams.width,
+        height: Int = view.layoutParams.height
+    ) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.requestLayout()
     }
 
     companion object {
